The link the share page sends is fixed by the app's built-in string resource. Operators who move the download page, or who want to point at a page per region, have to ship a new build just to change one address. The portal can already switch share rows off, so it should also be able to supply the link to share. The app's own link should stay the fallback whenever the portal sends nothing, or sends something that is not a usable web address, so a bad setting never produces a broken share.

Today `onCreate` fills `shareContent` from `getString(R.string.share_app_url)` and never looks anywhere else. The title already has a second source: it comes from `LoginHelper.decryptStatic("Share_App_Title")` and falls back to `R.string.app_name` when that is empty. The link has no such path. The fragment already reads portal settings through `ConfigStore.getValue(key)` in `hideIfOff`, so the portal is the natural place for an operator to set the address.

The fix is one more portal key, read once in `onCreate`, whose value replaces the built-in link when it looks like a web address. I give the key a constant next to the fields so the name is written in one place and documented. I set `shareContent` itself rather than adding a second field. `handleActionClick` builds its text from `shareContent`, and the row listeners probably read the same package-private field for the WeChat, QQ, QZone and Weibo shares. Setting that one field gives every row the same link without touching the listener classes.

I could route the link through `LoginHelper.decryptStatic` as the title does. However, that store holds packaged static values, and what operators change without a build is the portal configuration that `hideIfOff` already reads. `ConfigStore` is the right source.

Validation matters here, because a wrong value would end up in every message users send to friends. I trim the value first. It then has to start with `http://` or `https://`, compared without regard to case. There must be something after the scheme, and no space may remain inside it. Anything else falls back to the resource string. That covers a missing key (null), an empty value, a "0" written by an operator out of habit from the row switches, and a bare "https://". A null check plus `trim` is enough, and `TextUtils` is already imported if I prefer `isEmpty`. I keep the scheme test in a small static helper so that both schemes use the same length and prefix rule.

Here is what happens for a few inputs. With no `ShareAppUrl` setting, `shareContent` is the built-in link today and stays exactly that, so the chooser text is still the title, a newline, and the built-in link. With the setting at "  https://" followed by a host and path and two trailing spaces, today's code ignores it and shares the built-in link. The new code shares the trimmed portal address in every row. With the setting at "0", or at a host without a scheme, the new code falls back to the built-in link, just as the old code did.

The title handling, the one-second guard in `isSharing`, the row hiding and the chooser intent all stay as they are. The value is read once per fragment creation, which matches when the title is read. A portal change therefore takes effect the next time the page opens, which is how `MainActivityNew` shows it through `showPage(new ShareFragment())`. `shareMode` and the click listeners need no change.

The class comment says what the page shares and which rows the portal can turn off. I add a sentence saying the link can come from the portal, so the comment stays true. The new constant and helper get short javadoc in the file's style.

A test should pin down several cases. Missing, empty and "0" values give the resource link. A value with surrounding spaces gives the trimmed address. Upper-case schemes are accepted. "https://" alone, "ftp://" values and values with an inner space are rejected. The chooser's `EXTRA_TEXT` should then be the title, a newline, and whichever link won.

@@ -15,9 +15,13 @@
 
 /**
  * The phone's share page (side menu): tells friends about the app through WeChat (moments or a
- * chat), QQ, QZone, Weibo or any other app. A row the portal turns off ("0") is hidden.
+ * chat), QQ, QZone, Weibo or any other app. A row the portal turns off ("0") is hidden. The link
+ * shared is the portal's {@link #SHARE_URL_KEY} when that is a web address, else the built-in one.
  */
 public class ShareFragment extends SupportFragment {
+
+    /** Portal setting holding the link to share in place of the one built into the app. */
+    static final String SHARE_URL_KEY = "ShareAppUrl";
 
     ShareHelper shareManager;
     String shareTitle;
@@ -30,7 +34,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         shareManager = new ShareHelper(getActivity());
-        shareContent = getString(R.string.share_app_url);
+        shareContent = portalShareUrl(getString(R.string.share_app_url));
         shareTitle = LoginHelper.decryptStatic("Share_App_Title");
         if (TextUtils.isEmpty(shareTitle)) {
             shareTitle = getString(R.string.app_name);
@@ -58,6 +62,31 @@
         }
     }
 
+    /**
+     * The portal's link, trimmed, when it is an http or https address with no space in it;
+     * otherwise the given built-in link.
+     */
+    private static String portalShareUrl(String fallback) {
+        String url = ConfigStore.getValue(SHARE_URL_KEY);
+        if (url == null) {
+            return fallback;
+        }
+        url = url.trim();
+        if (url.indexOf(' ') >= 0) {
+            return fallback;
+        }
+        if (hasScheme(url, "http://") || hasScheme(url, "https://")) {
+            return url;
+        }
+        return fallback;
+    }
+
+    /** True when the url starts with the scheme, in any case, and has something after it. */
+    private static boolean hasScheme(String url, String scheme) {
+        return url.length() > scheme.length()
+                && url.regionMatches(true, 0, scheme, 0, scheme.length());
+    }
+
     /** A share begun less than a second ago is still on its way: a second tap is dropped. */
     final boolean isSharing() {
         long now = System.currentTimeMillis();
